Deleting a driver from the picked-driver list updates the pick counter and the history list, but nothing else learns that a row was deleted. The screen holding the list cannot refresh whatever depends on how many drivers are left, such as a count label or an empty state. Callers should be able to hear about each deletion, including which driver went and how many remain.

The delete button's click handler does four things today. It decrements PaxApp.savePickDriverNum and asks DailySelectDriverActivity to uncheck the driver in its history list, which happens before removal so mList.get(position) still returns the right entry. It then removes the entry from mList and calls notifyDataSetChanged. After that the handler ends. The adapter shares its list with the caller, and the activity builds it with new DriverAddAdapter(this, mAddList), so the activity's own list shrinks silently. Anything in the activity that shows how many drivers are picked, or that should react when the list becomes empty, has no signal to update from. It would have to poll mAddList or reread the static counter at some unrelated moment.

I want an optional listener that the adapter calls after a deletion has fully happened. It should receive the removed DailyDriverInfo and the number of entries left. I am not hard-wiring another static call into DailySelectDriverActivity, the way unChecedkHistoryDriverList is reached, because that ties the adapter further to one screen. A listener lets any owner decide what to refresh. Passing the remaining count saves the caller from reaching back into the shared list. Passing the driver lets it show something like an undo hint. The constructor stays the same, so the existing construction still compiles, and with no listener set the behaviour is exactly what it is now.

For ordering, the callback goes last, after mList.remove(position) and notifyDataSetChanged. The list and the rows then already reflect the deletion when the caller is told. I take the removed driver from the return value of List.remove(int) rather than reading mList.get(position) again, because after removal that index points at the next driver or past the end. The existing comment about the uncheck call having to come before removal stays true. So does the comment saying the caller's list shrinks. A null listener is the default, and passing null to the setter stops notifications. The adapter is held in a static field in the activity, so a listener that captures the activity should probably be cleared when that screen goes away. That is the caller's concern and is left for it to check.

As an example, take a list of three drivers A, B and C, and press delete on position 1. Today savePickDriverNum drops by one, B is unchecked in the history list, the list becomes A and C, and the rows redraw, with nobody else informed. With a listener set, all of that still happens and then the listener receives B and 2. Deleting the only remaining driver would deliver that driver and 0, which is the moment a caller would switch to an empty state.

A test should pin down four things. The listener fires once per click. It receives the removed driver, not the neighbour that shifted into its position. The count equals the list size after removal. With no listener set, a delete behaves exactly as before.

@@ -30,6 +30,27 @@
 	public DriverAddAdapter(Context context, List<DailyDriverInfo> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Told after a driver has been deleted from the list, once the entry is gone and the rows
+	 * have been redrawn.
+	 */
+	public interface OnDriverDeleteListener {
+		/**
+		 * @param driver    the driver that was just removed
+		 * @param remaining how many drivers are still in the list
+		 */
+		void onDriverDeleted(DailyDriverInfo driver, int remaining);
+	}
+
+	private OnDriverDeleteListener mDeleteListener;
+
+	/**
+	 * Sets the listener told about every deletion. Pass null to stop listening.
+	 */
+	public void setOnDriverDeleteListener(OnDriverDeleteListener listener) {
+		mDeleteListener = listener;
 	}
 
 	@Override
@@ -79,8 +100,13 @@
 				// Removes the entry from the list passed to the constructor, so the caller's list
 				// shrinks too. The rows after it shift down by one and are rebound by
 				// notifyDataSetChanged.
-				mList.remove(position);
+				DailyDriverInfo removed = mList.remove(position);
 				notifyDataSetChanged();
+				// Tell the caller last, once the list and the rows already show the removal, so
+				// it can refresh anything that depends on how many drivers are left.
+				if (mDeleteListener != null) {
+					mDeleteListener.onDriverDeleted(removed, mList.size());
+				}
 			}
 		});
 
